Inserts lose their local state whenever an issue list is refreshed. When a fresh IssueInfo is joined with the one the device already has, only the issue's own download and reading state carries over. Its inserts are taken as they come from the fetch, so any download or read state recorded for an insert is dropped. The join should also carry each insert's state over to the matching insert in the fresh list. There should also be a way to find one of an issue's inserts by its title id and issue id, so callers can read or update that insert's state.

IssueInfo keeps two kinds of data. The listing data (identifier, name, thumbnail, publication date and the list of inserts) is final and fixed at construction. The local state (downloaded and last-read dates, the text and media flags, the failed-request flag and offline availability) is mutable. withStateOf builds a new IssueInfo from this object's listing fields and copies the six state fields from the other object. The cache uses this when a refreshed info replaces an existing one: it calls info.withStateOf(existing), so the device's record of the issue survives the refresh.

The inserts are where this breaks down. Each insert is a full IssueInfo with its own state fields. The Issue constructor builds every insert as a bare IssueInfo with an empty name, null date, null inserts and all state false or null. In withStateOf the copy is built with this object's insertIssues list as it stands. The other object's inserts are never looked at. After a refresh, an insert that was marked downloaded or read on the old info is silently replaced by a bare one. The top-level comment promises that a refreshed list keeps what the device already recorded. For inserts that promise does not hold today.

The fix belongs in withStateOf itself, because that is the one place the cache merges old and new. The list of inserts should still come from this object, since which inserts an issue has is listing data and the fresh fetch is the authority on it. Each insert in that list should then take the state of the insert in other that has the same identity. Inserts that are new in the fresh list have no match and stay bare. Inserts that exist only in the old list are dropped, as they are today.

For matching I compare title id and issue id, through getTitleId and getId. I do not rely on IssueIdentifier equality, because I cannot be sure from here that it overrides equals. The two getters give a plain int and a string, which compare reliably. I compare the ids with Objects.equals, which also tolerates a null uid without throwing. That needs a java.util.Objects import. Comparing both parts matters. An insert's identifier comes from its own getIssueIdentifier, not from the parent, so an insert may belong to a different title than its issue. Matching on the uid alone could pair the wrong inserts.

The top-level identifiers stay uncompared. The existing comment says other's state is copied whatever issue it belongs to, and the cache only merges entries stored under the same id, so I leave that contract alone. The inner matching is different in kind. Within one issue there can be several inserts, and without a key the only option would be position. Position is fragile if the server reorders or adds inserts.

To merge an insert I reuse withStateOf recursively: insert.withStateOf(oldInsert). This gives a new object with the insert's listing fields and the old insert's state. It never mutates the fresh insert or the old one. The recursion ends at once, because inserts carry a null inserts list and the helper returns that null unchanged.

The null cases need care, because insertIssues is nullable on both sides. If this object has no inserts list, the copy must still have none. If the other object has no inserts list, there is nothing to take state from. In both cases the helper returns this object's list itself, exactly what the copy gets today, so no list appears or vanishes through the merge. When both lists exist, the helper builds a new ArrayList with one element per insert in this object's list, in the same order. Unmatched inserts go in as the same objects they were. If the old list happens to hold two inserts with the same ids, the first one wins, which is a reasonable choice for a case that should not occur.

Take an example. this.insertIssues holds one bare insert with title id 5 and uid "x". other.insertIssues holds an insert with title id 5 and uid "x" whose textDownloaded is true and whose downloadedDate is some DateTime D. Under the present lines, copy.getInsertIssues() is this object's list, and its single insert reports isTextDownloaded() false and a null downloaded date. Under the new lines, the copy's list holds a new insert with the same identifier and thumbnail that reports isTextDownloaded() true and downloaded date D. A second case: other.insertIssues is null. Under both versions the copy's inserts list is this object's list, and the bare insert stays false and null.

The lookup the task asks for grows out of the same matching. I factor the search into a private static helper that walks a list and returns the first info with the given title id and uid, or null. withStateOf uses it against other's list. A new public findInsertIssue(titleId, issueId) uses it against this object's own list and returns null when there is no inserts list. It returns the insert object itself, not a copy. That way a caller who sets state on the result updates the insert held by this issue, which is what recording an insert's download needs. I say so in its doc comment.

Callers keep compiling and working. The public surface only gains a method. The constructors, getters and setters are untouched, and toString still prints only identifier, name and date. The one visible change is that info.withStateOf(existing) in the cache now yields inserts that carry their old state, which is the point of the task. The cache's JSON code writes uid, title id, name, publication date, thumbnail and the flags. From its usage I do not see it persisting insert state, so any stored format stays as it is. This change only affects what lives in memory across a refresh.

The comments need matching updates. The file header says withStateOf joins listing data with another's local state, so I extend it to say inserts are matched by identifier too. The doc on insertIssues gains a sentence saying each insert keeps its own state and that withStateOf carries it over. The withStateOf javadoc and its inline comment describe the insert matching. The inline comment keeps the remark that the top-level identifiers are not compared.

A test should cover the first example: a matched insert takes its old state, and neither the fresh insert nor the old one is mutated. It should check that an insert without a match comes through bare. It should also check that a match on uid with a different title id is not taken. The null cases on either side should leave the copy's inserts list identical to this object's. findInsertIssue should return the held instance, should return null for an unknown pair, and should return null when there is no inserts list.

@@ -3,7 +3,8 @@
  * starts as false or null and is changed only by setters or withStateOf. The Issue constructor
  * turns a fetched issue into this form, parsing its publication date and making a bare IssueInfo
  * of each insert. withStateOf joins this object's listing data with another's local state, so a
- * refreshed list can keep what the device already recorded.
+ * refreshed list can keep what the device already recorded; each insert likewise takes the state of
+ * the other's insert with the same title id and issue id.
  */
 package se.synenia.prenly.domain.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the app knows about one issue without opening it: its name, date and thumbnail from the
@@ -26,7 +28,8 @@
     public final Media thumbnail;
     private final LocalDate publicationDate;
     /**
-     * Null when the issue has no inserts list.
+     * Null when the issue has no inserts list. Each insert keeps its own local state, which
+     * withStateOf carries over to the matching insert of a refreshed info.
      */
     @Nullable private final List<IssueInfo> insertIssues;
 
@@ -71,12 +74,17 @@
     }
 
     /**
-     * A copy with the download and reading state of the given one.
+     * A copy with the download and reading state of the given one. Each insert of the copy takes the
+     * state of the insert in the given one with the same title id and issue id; inserts without such
+     * a match keep their own state.
      */
     public IssueInfo withStateOf(IssueInfo other) {
         // Identity and listing fields come from this object and state fields from other; the two
         // identifiers are not compared, so other's state is copied whatever issue it belongs to.
-        IssueInfo copy = new IssueInfo(identifier, name, thumbnail, publicationDate, insertIssues);
+        // The inserts list also comes from this object, but its inserts are matched by identifier
+        // against other's so that a refreshed list keeps what was recorded for each insert.
+        IssueInfo copy = new IssueInfo(identifier, name, thumbnail, publicationDate,
+                insertsWithStateOf(insertIssues, other.insertIssues));
         copy.downloadedDate = other.downloadedDate;
         copy.lastReadDate = other.lastReadDate;
         copy.textDownloaded = other.textDownloaded;
@@ -86,6 +94,37 @@
         return copy;
     }
 
+    /**
+     * The given inserts, each joined with the state of its match among the old ones. Returns the
+     * given list itself when either list is null, so no inserts list appears or vanishes.
+     */
+    @Nullable
+    private static List<IssueInfo> insertsWithStateOf(@Nullable List<IssueInfo> inserts,
+                                                      @Nullable List<IssueInfo> oldInserts) {
+        if (inserts == null || oldInserts == null) {
+            return inserts;
+        }
+        List<IssueInfo> merged = new ArrayList<>(inserts.size());
+        for (IssueInfo insert : inserts) {
+            IssueInfo old = findIn(oldInserts, insert.getTitleId(), insert.getId());
+            merged.add(old == null ? insert : insert.withStateOf(old));
+        }
+        return merged;
+    }
+
+    /**
+     * The first info in the list with the given title id and issue uid, or null if there is none.
+     */
+    @Nullable
+    private static IssueInfo findIn(List<IssueInfo> infos, int titleId, String issueId) {
+        for (IssueInfo info : infos) {
+            if (info.getTitleId() == titleId && Objects.equals(info.getId(), issueId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public IssueIdentifier getIdentifier() {
         return identifier;
     }
@@ -116,6 +155,16 @@
     @Nullable
     public List<IssueInfo> getInsertIssues() {
         return insertIssues;
+    }
+
+    /**
+     * The insert of this issue with the given title id and issue uid, or null when the issue has
+     * no inserts list or none of its inserts matches. The insert itself is returned, not a copy,
+     * so setting state on it changes this issue's insert.
+     */
+    @Nullable
+    public IssueInfo findInsertIssue(int titleId, String issueId) {
+        return insertIssues == null ? null : findIn(insertIssues, titleId, issueId);
     }
 
     @Nullable
